StepMatcher tries every combination of candidate documents when it assigns documents to requirements. The work therefore multiplies with each extra requirement and can stall a request when a user holds many documents. The assignment also goes wrong when two registered requirements are equal: a callback can receive a document chosen for a different requirement, and the last callback gets nothing. Matching with documents but no registered requirements throws. Make the cost grow moderately, treat every registration separately, and do nothing when none is registered. In all other cases, each callback must receive the same document as today.

The matching has two halves. groupByRequirement builds one candidate list per requirement, and findBestCombination chooses one document from each list so that as many callbacks as possible are served and no document is used twice. Both halves have a weakness, and both weaknesses come from how positions are handled, so I treat them together.

The first weakness is cost. totalIndices is an odometer with one digit per requirement, and advanceIndices steps through every setting of it. The only early exit needs resolvedCount to equal requirementCount and the preferred document to be in the combination. Without a preferred document, or when one requirement has no candidates at all, every combination is visited. Six requirements that each accept the same ten documents mean 1,000,000 passes through the loop, and each pass builds a fresh list and set. A seventh such requirement multiplies that by ten.

The second weakness is the map key. groupByRequirement stores the lists under the InquiryRequirement, but findBestCombination reads the map values by position and looks up callbacks[callbackIndex] with that position. This only works when every registered requirement is distinct. Two equal requirements share one map entry, so every later list moves one position forward while the callbacks stay where they are.

Take three registrations R, R and S, where R accepts d1 and d2 and S accepts only d3. The map holds two entries, [d1, d2] and [d3], and the best combination is [d1, d3]. Position 1 belongs to the second R callback, so that callback receives d3, which its requirement does not accept. The S callback has no position and gets null. The handlers register stepInfo.documentRequirement with the matcher, and two steps with equal requirements are probably possible, so I do not want to depend on distinct keys.

A smaller fault follows from the same loop. With no registrations, docCandidates is empty, the do block still runs once, and reduce on an empty list throws UnsupportedOperationException. Nobody is waiting for a document in that case, so the right behaviour is simply to do nothing.

For the grouping I replace the map with a plain list of lists. Each callback adds exactly one list in the callbacks loop, so the index of a list is the index of its callback by construction. Empty lists are still stored, because they hold the position of a callback without candidates. The cast to LinkedHashMap and the comment that justifies it are no longer needed.

For the search, the important constraint is that distinct requirements keep the documents they get today. The present loop replaces its best candidate only when resolvedCount is strictly larger, or when an equal count brings in the preferred document. The result is therefore the first best combination in odometer order. A textbook augmenting-path matching would find an assignment of the same size, but it moves documents between requirements as it goes and could hand them out differently. Pruning the existing walk would keep the order, but its worst case would still be exponential.

So I use the matching only to count. countResolvable returns the largest number of callbacks that can each have a document of their own, given a set of documents that are already taken. findBestCombination first computes that number for all callbacks, then settles the callbacks in registration order. Each callback gets the first candidate for which the documents used so far, plus the best count for the remaining callbacks, still equals the overall best. Choosing the earliest workable index at every position yields exactly the first best combination in odometer order.

One detail needs care if the results are to stay identical. In pickCurrentCombination, an index may point at a document that an earlier requirement already took, and that position then becomes null. Suppose three callbacks all accept d1 and d2. The walk starts at [d1, null, null] with a count of 1, and then reaches [d1, null, d2] with a count of 2, which is never beaten. The new code has to consider the taken candidate too: for the second callback, d1 leaves one used document, the third callback can still take d2, and 1 plus 1 equals the best count of 2. The second callback is skipped and the third gets d2, as now. If I skipped taken documents, the second callback would receive d2 instead.

The preferred document needs no separate tie-break in the new search. It is moved to index 0 of the documents, and the candidate lists keep that order, so it is the first candidate wherever it is accepted. Suppose a best combination left it unused. The first callback that accepts it could take it and give up its own document, if it has one, and the count would not fall. That combination also comes earlier in odometer order, so the first best combination always includes the preferred document whenever some callback accepts it. Because this now depends on the ordering, I say so in the comment above docsToFilter, so that nobody reorders the list without noticing.

An ordinary case confirms that the two searches agree. Let A accept d1 and d2, and let B accept only d1. The present walk sees [d1, null] with a count of 1, then [d2, d1] with a count of 2, and keeps the second. In the new search the best count is 2. Giving d1 to A leaves nothing for B, so the sum is 1 and d1 is rejected. Giving d2 to A leaves d1 for B, so the sum is 2. A gets d2 and B gets d1, as before. For the registrations R, R and S above, there are now three lists and the callbacks receive d1, d2 and d3.

The counting works with a map from each document to the index of the callback that holds it. tryPlace goes through the candidates of one callback and takes a document that is free, or one whose holder can move elsewhere. A set of tried documents prevents it from going round in circles, and the set starts with the documents already used, so these can never be taken. The recursion can go no deeper than the number of distinct documents plus one. In the example with six requirements and ten documents, countResolvable runs at most 61 times: once at the start and at most once per candidate. Each run tries to place at most six callbacks.

The signatures of register and matchDocuments stay as they are, so the code that registers a callback and then starts the matching compiles unchanged. findBestCombination now returns an empty list instead of null when nothing fits. notifyCallbacks takes a nullable list, and an empty list leads to the same null for every callback. The file header and the comment on callbacks also describe the old walk, so they have to change with it, and register should state that equal requirements are served separately.

Tests should pin down the assignment through the callbacks. I would cover the A and B case, the three callbacks sharing two documents with the second left empty, and the R, R, S case where each callback gets its own document. A preferred document that only a later requirement accepts should still be used, and a requirement without candidates should get null without shifting its neighbours. Matching with documents but no registrations should return normally. It would also be worth comparing the new search with a brute-force walk on small random candidate lists, because keeping today's choice is the part most easily broken later.

@@ -2,9 +2,9 @@
  * Assigns at most one document to each registered requirement and reports the choice through the
  * callback registered with it, so register must come before matchDocuments. A single run puts the
  * preferred document first. It then collects, per requirement, the identity documents the checker
- * accepts given their claims. Next it walks every index combination of those candidate lists to
- * find the one that fills the most requirements without reusing a document, favouring combinations
- * that include the preferred document. Each registered callback is then called, with null when
+ * accepts given their claims. Next it settles the requirements in registration order, giving each
+ * the first candidate that still lets the most requirements be filled without reusing a document;
+ * the preferred document is used if any accepts it. Each callback is then called, with null when
  * nothing was assigned.
  */
 package app.injection5
@@ -26,8 +26,8 @@
 class StepMatcher {
 
     /**
-     * Registration order matters: findBestCombination maps each position in a combination back to
-     * the callback at the same index.
+     * Registration order matters: groupByRequirement stores the candidates of each callback at the
+     * callback's own index, and findBestCombination maps them back by that index.
      */
     private val callbacks = mutableListOf<CallbackInfo>()
     private val guard = DocumentChecker(false)
@@ -36,6 +36,10 @@
      */
     private var resolved = false
 
+    /**
+     * Equal requirements may be registered more than once; each registration is matched separately
+     * and gets a document of its own if there are enough.
+     */
     fun register(
         inquiryRequirement: InquiryRequirement,
         selectedDocCallback: (Document?) -> Unit
@@ -58,8 +62,9 @@
             return
         }
 
-        // Moving the preferred document to index 0 makes it the first candidate tried for each
-        // requirement it matches; if it is not in the list, the order is unchanged.
+        // Moving the preferred document to index 0 makes it the first candidate of each requirement
+        // it matches, and findBestCombination relies on that order to keep it in use. If it is not
+        // in the list, the order is unchanged.
         val docsToFilter = documents.toMutableList().apply {
             if (preferredDocument != null &&
                 remove(preferredDocument)
@@ -68,8 +73,8 @@
             }
         }
 
-        val callbackDocumentsMap = groupByRequirement(docsToFilter, claimsMap)
-        val resolvedDocuments = findBestCombination(callbackDocumentsMap, preferredDocument)
+        val candidatesPerCallback = groupByRequirement(docsToFilter, claimsMap)
+        val resolvedDocuments = findBestCombination(candidatesPerCallback)
 
         notifyCallbacks(resolvedDocuments)
     }
@@ -90,19 +95,19 @@
     private fun groupByRequirement(
         documents: List<Document>,
         claimsMap: Map<Long, List<DocumentField>>,
-    ): LinkedHashMap<InquiryRequirement, MutableList<Document>> {
+    ): List<List<Document>> {
         // Only IdentityDocument instances are candidates, and one without an entry in claimsMap is
         // never matched.
         val identityDocuments = documents.filterIsInstance<IdentityDocument>()
-        // label all the candidates for steps
-        val callbackDocumentsMap = mutableMapOf<InquiryRequirement, MutableList<Document>>()
+        // One list per callback rather than per requirement, since equal requirements may repeat.
+        val candidatesPerCallback = mutableListOf<List<Document>>()
         for (callback in callbacks) {
             val inquiryRequirement = callback.inquiryRequirement
 
             val result = mutableListOf<Document>()
-            // An empty list is still stored, so each requirement keeps a position in the
-            // combination even without candidates.
-            callbackDocumentsMap[inquiryRequirement] = result
+            // An empty list is still stored, so each callback keeps its index even without
+            // candidates.
+            candidatesPerCallback.add(result)
 
             for (document in identityDocuments) {
                 val documentFields = claimsMap[document.id]
@@ -112,104 +117,66 @@
             }
         }
 
-        // mutableMapOf builds a LinkedHashMap, so the cast holds and keys stay in the order of the
-        // callbacks loop.
-        return callbackDocumentsMap as LinkedHashMap<InquiryRequirement, MutableList<Document>>
-    }
-
-    private fun findBestCombination(
-        callbackDocumentsMap: LinkedHashMap<InquiryRequirement, MutableList<Document>>,
-        preferredDocument: Document?,
-    ): List<CallbackMatchInfo>? {
-        val docCandidates = callbackDocumentsMap.values.filterNotNull()
-        val requirementCount = docCandidates.size
-        // totalIndices works as an odometer, one digit per requirement pointing into its candidate
-        // list, all starting at the first candidate.
-        val totalIndices = IntArray(requirementCount) { 0 }
-
-        var bestCandidate: List<Document?>? = null
-        var bestCandidateResolved = 0
-        var usesPreferredDoc = false
-        do {
-            val currentCombination = pickCurrentCombination(docCandidates, totalIndices)
-            // Counts the non-null entries, e.g. [d1, null, d2] gives 2.
-            val resolvedCount = currentCombination.map { if (it == null) 0 else 1 }.reduce { sum, count -> sum + count }
-            val usesPreferredDocument =
-                preferredDocument != null && currentCombination.contains(preferredDocument)
-
-            // A combination that fills every requirement and uses the preferred document cannot be
-            // beaten, so the search stops; without a preferred document every combination is
-            // visited.
-            if (resolvedCount == requirementCount && usesPreferredDocument) {
-                // Best combination achieved, can stop seeking
-                bestCandidate = currentCombination
-                break
-            }
-
-            // Check if current combination has more pieces solved than the current best candidate
-            if (resolvedCount > bestCandidateResolved) {
-                bestCandidateResolved = resolvedCount
-                bestCandidate = currentCombination
-                usesPreferredDoc = usesPreferredDocument
-            } else if (resolvedCount == bestCandidateResolved &&
-                !usesPreferredDoc &&
-                usesPreferredDocument
-            ) {
-                // same count: prefer the combination that uses the preferred document
-                bestCandidate = currentCombination
-                usesPreferredDoc = true
-            }
-        } while (advanceIndices(docCandidates, totalIndices))
-
-        // Positions left null are dropped here, so those callbacks get null from notifyCallbacks.
-        return bestCandidate
-            ?.mapIndexed { callbackIndex, document ->
-                if (document == null) return@mapIndexed null
-
-                val callback = callbacks[callbackIndex]
-                CallbackMatchInfo(callback, document)
-            }
-            ?.filterNotNull()
-    }
-
-    /**
-     * A requirement with no candidates, or whose indexed document an earlier requirement already
-     * took, gets null; e.g. two requirements both with [d1] at indices [0,0] give [d1, null].
-     */
-    private fun pickCurrentCombination(docsPerStep: List<List<Document>>, totalIndices: IntArray): List<Document?> {
+        return candidatesPerCallback
+    }
+
+    /**
+     * Gives each callback, in registration order, the first candidate that still allows the highest
+     * possible number of resolved callbacks. If that candidate was already taken by an earlier
+     * callback, or there are no candidates, the callback is left out and gets null from
+     * notifyCallbacks.
+     */
+    private fun findBestCombination(candidatesPerCallback: List<List<Document>>): List<CallbackMatchInfo> {
+        val mostResolved = countResolvable(candidatesPerCallback, emptySet())
         val usedDocs = mutableSetOf<Document>()
-        return docsPerStep.mapIndexed { index, docList ->
-            if (docList.isEmpty()) {
-                return@mapIndexed null
-            }
-            val doc = docList[totalIndices[index]]
-
-            if (!usedDocs.contains(doc)) {
-                usedDocs += doc
-                return@mapIndexed doc
-            }
-
-            return@mapIndexed null
-        }
-    }
-
-    /**
-     * Advances the last digit that can still move and resets every digit after it; e.g. with list
-     * sizes [2,3], [0,2] becomes [1,0], and [1,2] returns false. A digit over an empty list never
-     * moves, since its limit is -1.
-     */
-    private fun advanceIndices(docsPerStep: List<List<Document>>, totalIndices: IntArray): Boolean {
-        var index = totalIndices.size - 1
-        while (index >= 0) {
-            val position = totalIndices[index]
-            if (position < docsPerStep[index].size - 1) {
-                totalIndices[index]++
-                for (j in index + 1 until totalIndices.size) {
-                    totalIndices[j] = 0
-                }
+        val matches = mutableListOf<CallbackMatchInfo>()
+
+        candidatesPerCallback.forEachIndexed { index, candidates ->
+            val remaining = candidatesPerCallback.drop(index + 1)
+            val chosen = candidates.firstOrNull { candidate ->
+                // A document that is already taken does not enlarge the set, so the size is the
+                // number of callbacks resolved up to and including this one.
+                val used = usedDocs + candidate
+                used.size + countResolvable(remaining, used) == mostResolved
+            }
+            if (chosen != null && usedDocs.add(chosen)) {
+                matches += CallbackMatchInfo(callbacks[index], chosen)
+            }
+        }
+
+        return matches
+    }
+
+    /**
+     * The highest number of callbacks that can each get a document of their own outside usedDocs;
+     * e.g. [d1, d2] and [d1] give 2, or 1 when d1 is used.
+     */
+    private fun countResolvable(candidatesPerCallback: List<List<Document>>, usedDocs: Set<Document>): Int {
+        val holders = mutableMapOf<Document, Int>()
+        return candidatesPerCallback.indices.count { index ->
+            // Used documents count as tried from the start, so they are never handed out.
+            tryPlace(index, candidatesPerCallback, holders, usedDocs.toMutableSet())
+        }
+    }
+
+    /**
+     * Finds a document for the callback at index, moving current holders to another of their
+     * candidates where needed. Returns false, with holders unchanged, if that is impossible.
+     */
+    private fun tryPlace(
+        index: Int,
+        candidatesPerCallback: List<List<Document>>,
+        holders: MutableMap<Document, Int>,
+        triedDocs: MutableSet<Document>,
+    ): Boolean {
+        for (document in candidatesPerCallback[index]) {
+            if (!triedDocs.add(document)) continue
+
+            val holder = holders[document]
+            if (holder == null || tryPlace(holder, candidatesPerCallback, holders, triedDocs)) {
+                holders[document] = index
                 return true
             }
-            index--
         }
         return false
     }
